The pay-success data holder decides separately in its row list, header, add-WeiXin link and button text what kind of teacher list is stored. These checks can drift apart, and then a link could appear without its QRCODE row. Building the rows also overwrites `otherMap` on the bean that the caller handed in, so reading changes the data. We want one shared decision behind all four results, and reading the rows must leave the stored bean as it was. Rows, their order and contents, header values, link and button text must stay as they are.

`getTeacherData` answers a question that the other getters answer again in their own words: what kind of teacher list does the stored bean hold? There are four possible answers. The list is null or empty, the map is marked `isAllDefault`, the list has exactly one real teacher, or it has several. Today this knowledge is spread over a three-way branch, a nested `if` inside the third branch, and separate conditions in the header, link and button getters.

The spread matters because the results belong together on one screen. The link comes from `getAddWeiXinUrl` and the button text from `getAddWeiXinButton`, and both should be non-empty only when a QRCODE row could be built. At present that agreement rests on two copies of `isAllDefault != true && size == 1` plus a third variant in the row code, `!it.isAllDefault && it.teacherInfoList.size == 1`. The comments say that the tests match, but nothing forces them to.

The second problem is a side effect. In the last branch, `getTeacherData` runs `otherMap = OtherMap(showAddHelp = showAddHelp)` inside `data?.apply`, so the assignment lands on the stored bean. That bean is the object the caller passed to `setData`, not a copy. The row then picks up the value through `data?.otherMap`. The stored bean serves only as a temporary place for a value that the row needs.

That effect is also uneven. An empty teacher list and an all-default map both return before the assignment, so `otherMap` is overwritten for some beans and left alone for others. Anyone who reads the bean after asking for rows gets a result that depends on which branch ran. A getter should not behave that way, and the fix is cheap.

I name the four answers in a private enum, `TeacherLayout`, and work them out in one private function, `teacherLayout`. It tests for a missing map or a null or empty list first, then for `isAllDefault`, then for a size of 1, and treats everything else as `SEVERAL`. This order follows the present branches. An all-default map with an empty list must still count as empty, because the present code checks emptiness before it looks at the flag.

A smaller step would be a shared boolean for "exactly one real teacher". It would join the link, the button and the QRCODE row, but the row code would still need its own tests for the empty and all-default cases. The four cases exclude each other, so an enum fits better than several booleans whose combinations the reader has to check. It stays private, so no other file can come to depend on it.

With the layout known, the row list no longer needs three separate branches. If there are teachers, the first row is QRCODE for `SINGLE` and TEACHER otherwise. A TITLE row follows when `wxAccountMap` is set, and a COURSE_ENTER row when `bottomImage` is set. The COURSE_ENTER code is written three times today with the same condition each time, so one copy at the end gives the same result in every case.

The all-default case is the exception that has to survive. Its TEACHER row carries `wxAccountMap` itself and no TITLE row follows, and it receives neither `functionMap` nor `otherMap`. I keep both facts explicit: the content of the teacher row depends on `ALL_DEFAULT`, and the TITLE condition excludes that layout. An empty list whose map has the flag set is `NONE`, so it still gets its TITLE row.

Take a bean with one teacher, `isAllDefault` false, `otherMap` null, and both `wxAccountMap` and `bottomImage` set. The present code returns QRCODE, TITLE and COURSE_ENTER, and afterwards the bean's `otherMap` holds a new `OtherMap`. The new code classifies the bean as `SINGLE` and returns the same three rows. The QRCODE row has an `OtherMap` built from the same `showAddHelp`, but the bean's `otherMap` is still null.

Now take two teachers with `isAllDefault` true and the same two fields set. Today the second branch returns TEACHER and COURSE_ENTER, with `wxAccountMap` on the TEACHER row. Under the new code the layout is `ALL_DEFAULT`, the TITLE condition fails, and the same two rows come back. If the flag is false instead, both versions return TEACHER, TITLE and COURSE_ENTER, and the TEACHER row carries `otherMap`.

For the link and the button, only the condition changes. A null bean or a null map gives `NONE`, which is not `SINGLE`, so the guarded code is skipped just as it is when the size comparison sees null. I keep `isAllDefault == true` as an explicit comparison in the classifier, in the same form as the present outer branch. The header only needs to know whether any teacher exists, so it asks whether the layout differs from `NONE`. Its arguments stay exactly as they are, including the `toString()` call on `className`, because changing displayed text is a separate matter.

Taking `data` into a local `bean` is more than a matter of style. `data` is a mutable property, so the compiler cannot treat it as non-null after a check, which is why the present code repeats `data?.` on nearly every line. With `val bean = data ?: return list`, the null case leaves with the empty list at once, and every row in one call is built from the same bean. It also keeps source and target apart inside the `apply` blocks, where a bare `showAddHelp` would refer to the new row instead of the stored bean.

The one difference a caller could notice is that the bean's `otherMap` is no longer filled in by asking for rows. The activity passes its bean in through `setData`, so it still has to be checked that nothing reads `otherMap` from that bean afterwards and relies on the old effect. Code that draws a row probably takes `otherMap` from the row, where it remains present. The public function names and return types are untouched, and the comment at the top of the file should now state that no getter changes the stored bean.

Tests should cover the four layouts and the empty list with the all-default flag set. For each they should pin the row types in order, and which rows carry `wxAccountMap`, `functionMap` and `otherMap`. They should also check that the link and the button text stay empty for every layout except one real teacher. One more test should give the bean a known `otherMap`, ask for the rows twice, and confirm that the bean still holds the same instance while both results have equal row types.

@@ -2,8 +2,8 @@
  * Keeps one shared PaySuccessTeacherListBean and turns it into the row list, header info,
  * add-WeiXin link and button text, and parent meeting data for a pay-success screen. setData must
  * run before the getters. Each getter reads whatever is stored at call time and falls back to
- * empty lists, empty strings or default header values when nothing is stored. release drops the
- * bean.
+ * empty lists, empty strings or default header values when nothing is stored. No getter changes
+ * the stored bean. release drops the bean.
  */
 package com.elbevio.jazhanghui.activity.mvp.order.manager
 
@@ -23,64 +23,48 @@
      */
     private var data: PaySuccessTeacherListBean?= null
 
+    /**
+     * The kinds of teacher list a bean can hold. Rows, header, link and button text all go by this.
+     */
+    private enum class TeacherLayout { NONE, ALL_DEFAULT, SINGLE, SEVERAL }
+
+    private fun teacherLayout(bean: PaySuccessTeacherListBean?): TeacherLayout {
+        val map = bean?.teacherInfoMap
+        // An empty list counts as NONE even when the map is marked all-default.
+        return when {
+            map == null || map.teacherInfoList.isNullOrEmpty() -> TeacherLayout.NONE
+            map.isAllDefault == true -> TeacherLayout.ALL_DEFAULT
+            map.teacherInfoList.size == 1 -> TeacherLayout.SINGLE
+            else -> TeacherLayout.SEVERAL
+        }
+    }
+
     @JvmStatic
     fun getTeacherData(): List<PaySuccessTeacherListBean> {
         // Rows are appended in the order they should appear, and a row is added only when its
         // source field is non-null.
         val list = ArrayList<PaySuccessTeacherListBean>()
-        if (data != null) {
-            // An empty or null teacher list gives at most a TITLE row and a COURSE_ENTER row. An
-            // all-default teacher map gives one TEACHER row plus COURSE_ENTER. Every other case
-            // goes to the branch below.
-            if (data?.teacherInfoMap?.teacherInfoList.isNullOrEmpty()) {
-                if (data?.wxAccountMap != null) {
-                    list.add(PaySuccessTeacherListBean(PaySuccessItemType.TITLE).apply { wxAccountMap = data?.wxAccountMap })
+        val bean = data ?: return list
+        val layout = teacherLayout(bean)
+        if (layout != TeacherLayout.NONE) {
+            val rowType = if (layout == TeacherLayout.SINGLE) PaySuccessItemType.QRCODE else PaySuccessItemType.TEACHER
+            list.add(PaySuccessTeacherListBean(rowType).apply {
+                this.teacherInfoMap = bean.teacherInfoMap
+                if (layout == TeacherLayout.ALL_DEFAULT) {
+                    bean.wxAccountMap?.also { map -> this.wxAccountMap = map }
+                } else {
+                    bean.functionMap?.also { map -> this.functionMap = map }
+                    // Built for the row alone, so the stored bean keeps its own otherMap.
+                    this.otherMap = OtherMap(showAddHelp = bean.showAddHelp)
                 }
-                if (data?.bottomImage != null) {
-                    list.add(PaySuccessTeacherListBean(PaySuccessItemType.COURSE_ENTER).apply { bottomImage = data?.bottomImage })
-                }
-                return list
-            } else if (data?.teacherInfoMap?.isAllDefault == true) {
-                list.add(PaySuccessTeacherListBean(PaySuccessItemType.TEACHER).apply {
-                    this.teacherInfoMap = data?.teacherInfoMap
-                    if (data?.wxAccountMap != null) {
-                        this.wxAccountMap = data?.wxAccountMap
-                    }
-                })
-                if (data?.bottomImage != null) {
-                    list.add(PaySuccessTeacherListBean(PaySuccessItemType.COURSE_ENTER).apply { bottomImage = data?.bottomImage })
-                }
-                return list
-            } else {
-                data?.apply {
-                    // Rebuilds otherMap on the stored bean itself on every call, so the rows below
-                    // copy the current showAddHelp value.
-                    otherMap = OtherMap(showAddHelp = showAddHelp)
-                    teacherInfoMap?.also {
-                        // Exactly one teacher in a map that is not all-default gives a QRCODE row.
-                        // A list of size 2, or an all-default map, gives a TEACHER row instead.
-                        if (!it.isAllDefault && it.teacherInfoList.size == 1) {
-                            list.add(PaySuccessTeacherListBean(PaySuccessItemType.QRCODE).apply {
-                                this.teacherInfoMap = it
-                                data?.functionMap?.also { map -> this.functionMap = map }
-                                data?.otherMap?.also { map -> this.otherMap = map }
-                            })
-                        } else {
-                            list.add(PaySuccessTeacherListBean(PaySuccessItemType.TEACHER).apply {
-                                this.teacherInfoMap = it
-                                data?.functionMap?.also { map -> this.functionMap = map }
-                                data?.otherMap?.also { map -> this.otherMap = map }
-                            })
-                        }
-                    }
-                    if (wxAccountMap != null) {
-                        list.add(PaySuccessTeacherListBean(PaySuccessItemType.TITLE).apply { this.wxAccountMap = data?.wxAccountMap })
-                    }
-                    if (bottomImage != null) {
-                        list.add(PaySuccessTeacherListBean(PaySuccessItemType.COURSE_ENTER).apply { this.bottomImage = data?.bottomImage })
-                    }
-                }
-            }
+            })
+        }
+        // The TEACHER row of an all-default map already carries wxAccountMap, so it gets no TITLE.
+        if (layout != TeacherLayout.ALL_DEFAULT && bean.wxAccountMap != null) {
+            list.add(PaySuccessTeacherListBean(PaySuccessItemType.TITLE).apply { this.wxAccountMap = bean.wxAccountMap })
+        }
+        if (bean.bottomImage != null) {
+            list.add(PaySuccessTeacherListBean(PaySuccessItemType.COURSE_ENTER).apply { this.bottomImage = bean.bottomImage })
         }
         return list
 
@@ -90,7 +74,7 @@
         return if (data != null) {
             // Only the first teacher entry feeds the header. The fourth argument is true when more
             // than one teacher exists, for example true for a size of 3 and false for 1.
-            if (!data?.teacherInfoMap?.teacherInfoList.isNullOrEmpty()) {
+            if (teacherLayout(data) != TeacherLayout.NONE) {
                 PaySuccessHeaderInfo(data?.teacherInfoMap?.teacherInfoList?.get(0)?.className.toString(),
                         data?.teacherInfoMap?.teacherInfoList?.get(0)?.labels,
                         data?.isOrderDetail ?: false,
@@ -109,9 +93,9 @@
     @JvmStatic
     fun getAddWeiXinUrl(): String {
         if (data != null) {
-            // Uses the same test as the QRCODE row, so the link is non-empty only when that row
-            // would be built. A null isAllDefault counts as not default.
-            if (data?.teacherInfoMap?.isAllDefault != true && data?.teacherInfoMap?.teacherInfoList?.size == 1) {
+            // SINGLE is also what produces the QRCODE row, so the link is non-empty only when that
+            // row would be built.
+            if (teacherLayout(data) == TeacherLayout.SINGLE) {
                 data?.teacherInfoMap?.teacherInfoList?.get(0)?.channelCustomerLinkUrl?.also {
                     return it }
             }
@@ -122,7 +106,7 @@
     fun getAddWeiXinButton(): String {
         if (data != null) {
             // Same condition as getAddWeiXinUrl, so the button text and the link appear together.
-            if (data?.teacherInfoMap?.isAllDefault != true && data?.teacherInfoMap?.teacherInfoList?.size == 1) {
+            if (teacherLayout(data) == TeacherLayout.SINGLE) {
                 data?.teacherInfoMap?.teacherInfoList?.get(0)?.buttonText?.also {
                     return it }
             }
